Updating or deleting a city that has no Coren075 row still reports success, because the outcome flag becomes 1 whenever the statement runs. The screen then tells the operator a record was changed or removed when nothing was. Both operations should report failure when no row matched.

Today AlterarCoren075 and deleteCoren075 ignore the count that executeUpdate returns. They set RetornoBancoCoren075 to 1 as soon as the call comes back without an exception. A where clause on cidade that matches nothing is not an error to the driver, so a missing or mistyped city looks exactly like a real change. The comment on deleteCoren075 even states this: the flag is 1 "even when no row matched". The form reads getRetornoBancoCoren075() right after each call, so it cannot tell a real change from a no-op. The lookups already keep the flag at 0 when no row is found, so update and delete are the odd ones out.

The fix uses the affected-row count that executeUpdate already returns. Both methods would keep that count and set the flag only when it is above zero. I prefer this to running BuscarCoren075 before each write. That would cost a second round trip, and it would overwrite polo and descricaopolo with the stored values before the update writes polo. Worse, BuscarCoren075 uses an inner join with coren071, so it would reject rows that update and delete can reach. Showing a new dialog here would also be wrong, because the form already decides what to say from the flag. IncluirCoren075 stays as it is. An insert that returns normally always adds its row.

Take rows BELEM and NATAL with cidade set to "RECIFE". deleteCoren075 removes nothing but reports 1 today. With the change it reports 0. AlterarCoren075 behaves the same way. If cidade is "NATAL" and polo is 3, one row is updated, so the flag is 1 before and after. An empty cidade now also reports 0 unless a row really has an empty city. The comment on deleteCoren075 has to say the new rule.

A test should pin down four cases: delete of an existing city returns 1, delete of an absent city returns 0, update of an absent city returns 0, and update of an existing city returns 1.

@@ -149,8 +149,11 @@
 		try (PreparedStatement st = con.prepareStatement(q)) {
 			st.setString(1, cidade);
 			st.setString(2, cidade);
-			st.executeUpdate();
-			RetornoBancoCoren075=1;	
+			// A city with no row updates nothing; the flag stays 0 so the caller does not report success.
+			int linhas=st.executeUpdate();
+			if (linhas>0){
+				RetornoBancoCoren075=1;
+			}
 			st.close();
 			con.close();
 		}
@@ -245,8 +248,8 @@
 	}
 
 /**
- * Removes the rows matching the current cidade; the flag is 1 after the statement runs, even when
- * no row matched.
+ * Removes the rows matching the current cidade; the flag is 1 only when at least one row was
+ * removed, so an unknown city reports 0.
  */
 public void deleteCoren075(){
 	Connection con = Conexao.obterConexao();		
@@ -258,8 +261,10 @@
 
 	try (PreparedStatement st = con.prepareStatement(q)) {
 		st.setString(1, cidade);
-		st.executeUpdate();
-		RetornoBancoCoren075=1;	
+		int linhas=st.executeUpdate();
+		if (linhas>0){
+			RetornoBancoCoren075=1;
+		}
 		st.close();
 		con.close();
 	}
